The progress map dialog only knows the stages 0 to 7. If the stage value is ever above 7 or below 0, it shows the layout's placeholder image and texts instead of a real stage. Out-of-range values should show the nearest real stage: past the end, the finished city map; below zero, the starting map.

The dialog picks its image, ratio text and legend by switching directly on the static main.rai. The comment above that switch already admits the weakness. A value outside 0 to 7 matches no case, so the image and both texts keep whatever the layout defines.

main.rai is a plain shared int owned elsewhere and is probably raised as the player takes districts. Nothing here guarantees it stays inside the eight known stages. The most likely slip is a value one past the last stage. In that case a player who has already become the city's boss would open the map and see the layout's default content instead of the victory state.

I want to clamp the value once before the switch and then switch on a local stage. I considered turning case 7 into default, but that would also send negative values to the victory screen. I also considered adding a separate default branch that repeats the final stage's three setters, but that duplicates text that has to stay in sync. Clamping keeps each stage's content in exactly one case and handles both ends the sensible way. Below zero falls to the starting map, above seven to the final map. main.rai itself is only read and never written, so nothing else in the game changes. The dialog is still created and shown the same way from the map screen.

For example, with main.rai equal to 8 the switch today matches nothing, so the dialog shows the layout's image and texts. After clamping, stage becomes 7 and the dialog shows map7, "80/600" and "Теперь ты смотрящий всего города!". With main.rai equal to -1, stage becomes 0 and the dialog shows the plain map and "0/0". The legend stays untouched, as case 0 already does. Values 0 through 7 behave exactly as before. Both the comment above the switch and the class header comment mention the range, so both need to describe the clamping. A test should pin 8, 7, 0 and -1 to the expected image and ratio text.

@@ -1,7 +1,8 @@
 /*
  * Shows a progress map as a dialog, choosing a map image, a ratio text and a legend from the
  * static main.rai value. onCreateView removes the dialog title, applies the window animation style
- * and inflates the layout. It then fills the three views through a switch over values 0 to 7.
+ * and inflates the layout. It then fills the three views through a switch over values 0 to 7,
+ * clamping a value below 0 to the first stage and a value above 7 to the last one.
  * onClick is empty and no listener is registered here, so no view in this dialog reacts to taps
  * through this class.
  */
@@ -37,9 +38,16 @@
         legend = (TextView) v.findViewById(R.id.legend);
         map = (ImageView) v.findViewById(R.id.map);
 
-        // A value outside 0 to 7 matches no case, so the image and both texts keep whatever the
-        // layout defines.
-        switch (main.rai){
+        // main.rai is clamped to the known stages, so a value past the last stage keeps showing
+        // the finished map and a negative one shows the starting map, instead of falling back to
+        // whatever the layout defines.
+        int stage = main.rai;
+        if (stage < 0) {
+            stage = 0;
+        } else if (stage > 7) {
+            stage = 7;
+        }
+        switch (stage){
             case 0:
                 map.setImageResource(R.drawable.map);
                 // Case 0 leaves the legend untouched, so it shows the layout's own text.
